The "All" order tab fills its list by repeating the same long sample-order constructor call three times, each with nine literal arguments. Any change to the sample data, or to how many rows are shown, has to be made identically in three places. The tab should show exactly the same three rows as today, but the sample data should be written once.

Right now `onCreateView` creates a fresh `ArrayList<OrderModel>` and calls `arrayList.add(new OrderModel(...))` three times. The nine arguments in each call are character-for-character identical: the order number "Order 9856987456985", the placed and paid timestamps, "paid", the image URL, the title, "5000", "1" and "Delivery". The only thing the repetition expresses is "three identical rows". A reader has to compare three very long lines to confirm they really are the same. Anyone adjusting a field risks updating one copy and forgetting the others, and the row count is implicit in the number of pasted lines.

I want to move the list construction into a private method, `buildSampleOrders()`. It creates a new list and adds one `OrderModel` per iteration of a loop bounded by a named count, `SAMPLE_ORDER_COUNT = 3`. The constructor call then appears once, with its arguments unchanged. `onCreateView` just assigns the result to `arrayList`. This also separates "where the data comes from" from the view wiring, which is the natural seam once real orders replace the sample.

There is another way of doing this: construct one `OrderModel` and add that same instance three times. That would also remove the duplication, but it changes what the adapter holds. There would be one shared object instead of three distinct ones. If `OrderModel` or the adapter ever mutates a row, for example when a status changes, all three rows would change together. Building a new instance inside the loop keeps today's behaviour of three independent objects. I am also keeping the `arrayList` field and still assigning it, because the adapter reads that same list and the existing comment about needing an adapter notification still applies to it.

Edge cases are few. The helper returns a new list on every call, so the existing comment stays true: coming back to the tab and rebuilding the view still yields three rows rather than six. The comment gets a small wording fix so it points at the helper. The order of rows is irrelevant here since they are identical, but the loop adds them in index order anyway. Nothing outside this class changes. `OrderProgressActivity` constructs the fragment with `new AllFragment()` and registers it under "All", and that keeps working because the public constructor and class name are untouched. A test should pin down that the adapter attached to `recyclerView` reports three items. It should also check that each item carries the same order number, price "5000", quantity "1" and status "Delivery" as before, and that the three items are distinct instances.

As an example, opening the "All" tab today produces a list of size 3, each row being a separate `OrderModel` with order number "Order 9856987456985" and status "Delivery". After the refactor the same tab produces a list of size 3 built by three loop iterations, each a separate `OrderModel` with those same values. Leaving the tab and returning today yields a new list of 3 rows, and after the change it again yields a new list of 3, since `buildSampleOrders()` never reuses a previous list.

@@ -37,12 +37,9 @@
                              Bundle savedInstanceState) {
        view =inflater.inflate(R.layout.all_fragment, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // A new list is made on every call, so coming back to this tab rebuilds the same three
-        // rows instead of adding more.
-        arrayList = new ArrayList<>();
-        arrayList.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Delivery"));
-        arrayList.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Delivery"));
-        arrayList.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Delivery"));
+        // buildSampleOrders makes a new list on every call, so coming back to this tab rebuilds
+        // the same three rows instead of adding more.
+        arrayList = buildSampleOrders();
         // A LinearLayoutManager with default settings stacks the rows vertically, one under
         // another.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -54,4 +51,19 @@
 
         return view;
     }
+
+    // Number of identical sample rows shown in the "All" tab.
+    private static final int SAMPLE_ORDER_COUNT = 3;
+
+    /**
+     * Builds a new list holding SAMPLE_ORDER_COUNT separate sample orders, all marked "Delivery".
+     * Each row is its own OrderModel instance so rows never share state.
+     */
+    private ArrayList<OrderModel> buildSampleOrders() {
+        ArrayList<OrderModel> orders = new ArrayList<>();
+        for (int i = 0; i < SAMPLE_ORDER_COUNT; i++) {
+            orders.add(new OrderModel("Order 9856987456985","placed on 14 oct 2021 14:29:01","paid on 14 oct 2021 14:29:01","paid","https://assorted.downloads.oppo.com/static/assets/products/oppo-watch-1/images/1920/convenience/sec1-cimg1-3ec5d106e1b4e26d9361b56dfd1f936b.png","OPPO OPPO Watch Convenience | OPPO Global","5000","1","Delivery"));
+        }
+        return orders;
+    }
 }
